The profile tab is covered by one long scenario. The set-up screen and logout checks run only after a picture has been uploaded and a further login has returned its URL. Anyone working on logout has to sit through the whole upload flow to get an answer, and a broken upload means set-up and logout are never checked at all. We want each of these flows to be runnable on its own, without paying for or depending on the others. Every existing check must stay as strict as it is now.

The present method, showsDetailsUploadsAPictureAndLogsOut, is a single scenario. It signs up a citizen, stores the session, opens the profile tab and waits for the name. It then goes through the picture flow, clicks btn_set_up and finally clicks btn_member. The last two parts use nothing that the picture flow produces: the set-up part needs only home, and the logout part needs home, the application context and citizen.email.

The slow stretch is the middle one. The picture flow waits for the "Image uploaded successfully" toast and then calls ProfileTestSupport.logIn to read profile_picture_url. Both probably go through the test backend, so they should cost far more than a click followed by an assertion. Somebody who is only changing logout pays for all of it on every run, because there is no smaller unit to select.

The ordering also hides results. Suppose the upload is broken and the toast never shows the expected text. Today TestBackend.await presumably gives up and fails the method there, so neither the spinner count of 9 nor any of the logout assertions is evaluated. With separate methods, uploadsAPicture fails in that case, while opensTheSetUpScreen and logsOutAndKeepsTheEmail still run and give their own answers.

Now take a run of the logout check alone. At present that means one sign-up, the permission grant, the PNG, the upload, the further login, the set-up screen and only then the click on btn_member. With its own method it means one sign-up, the stored session, the opened tab and that click. The assertions on LoginActivity, isUserLoggedIn, the empty accessToken, isRememberMe and the email are the same in both.

There is a price, and I accept it knowingly. A run of the whole class now signs up three citizens and opens the tab three times, where it did each once, so the full class probably takes somewhat longer. What gets shorter is the path to a single answer, which is the run people repeat while they work on one flow. I considered keeping one method and moving logout ahead of the upload, but logging out ends the session that the upload presumably needs, and the checks would still be chained together.

Sharing one signed-in citizen across the methods would avoid the extra sign-ups, but the logout flow changes the stored session, so the methods would then depend on their order. Instead I give every method a fresh citizen through two small private functions. signInCitizen signs up "Ann" and stores her with rememberMe set to true. openProfileTab opens the tab, waits until tv1 reads "Ann Reyes" and returns the activity. Both use an expression body with also, so the citizen and activity types are inferred and I need no new imports.

Because the wait for the name sits in openProfileTab, the name check is not lost: it now guards all three methods, and each one clicks only after the tab has shown its details. The comment about rememberMe moves along with the store call and names the test that relies on it. The header comment also gains a sentence saying that the flows are independent, so that nobody chains them together again without noticing.

Two assumptions need checking. Signing up "Ann" three times is only safe if signUp gives each citizen a distinct email; it probably does, since the tests read citizen.email back instead of fixing it, but I have to confirm that. Secondly, logsOutAndKeepsTheEmail expects the first activity that home starts to be LoginActivity. That holds as long as opening the tab starts no other activity, and the set-up flow probably makes the same assumption through follow.

One thing is no longer exercised, namely logging out in the same session that has just uploaded a picture and opened the set-up screen. No assertion was aimed at that combination, and the logout checks compare only the started activity, the login flag, the token, remember-me and the email, so I do not count it as a loosened check. What the methods must pin down is unchanged: the ACTION_PICK intent, the toast and the URL pattern for the upload, the 9 spinner entries for set-up, and the target activity plus the four session values for logout.

@@ -3,6 +3,9 @@
  * and logging out. The picture flow grants permissions, expects a pick intent, answers it with a
  * small PNG, then logs in again to read the new picture URL. Logging out must start LoginActivity
  * and keep part of the stored session because remember-me was on.
+ *
+ * Each flow has its own test and its own citizen, so the set-up and logout checks neither wait for
+ * the picture upload nor depend on its outcome.
  */
 package com.tordetor.user.ui.fragment
 
@@ -36,13 +39,9 @@
 class ProfileFragmentTest {
 
     @Test
-    fun showsDetailsUploadsAPictureAndLogsOut() {
-        val citizen = ProfileTestSupport.signUp("Ann")
-        // rememberMe true is what lets the email survive the logout checked at the end.
-        ProfileTestSupport.store(citizen, rememberMe = true)
-        val home = openTab(R.id.profile).get()
-        // signUp's default last name is "Reyes", so the tab shows "Ann Reyes".
-        TestBackend.await { home.findViewById<TextView>(R.id.tv1).text.toString() == "Ann Reyes" }
+    fun uploadsAPicture() {
+        val citizen = signInCitizen()
+        val home = openProfileTab()
 
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Granted before the click, so it goes straight to the pick intent checked below.
@@ -60,12 +59,25 @@
         // A fresh login returns the details with profile_picture_url after the upload.
         val url = ProfileTestSupport.logIn(citizen.email, citizen.password)!!.details["profile_picture_url"].asString
         assertTrue(url, Regex("^http.+/web/profile/u\\d+_profile_\\d+\\.jpg$").matches(url))
+    }
+
+    @Test
+    fun opensTheSetUpScreen() {
+        signInCitizen()
+        val home = openProfileTab()
 
         home.findViewById<android.view.View>(R.id.btn_set_up).performClick()
         val setUp = follow(home, SetUpProfileActivity::class.java)
         // The first-choice spinner is expected to hold 9 entries.
         assertEquals(9, setUp.findViewById<android.widget.Spinner>(R.id.spinnerFirstChoice).adapter.count)
+    }
 
+    @Test
+    fun logsOutAndKeepsTheEmail() {
+        val citizen = signInCitizen()
+        val home = openProfileTab()
+
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         home.findViewById<android.view.View>(R.id.btn_member).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         // After logout the stored session has no login flag and an empty token, but keeps
@@ -76,4 +88,16 @@
         assertTrue(kept.isRememberMe)
         assertEquals(citizen.email, kept.email)
     }
+
+    /** Signs up a fresh citizen and stores the session that the profile tab starts from. */
+    private fun signInCitizen() = ProfileTestSupport.signUp("Ann").also { citizen ->
+        // rememberMe true is what lets the email survive the logout in logsOutAndKeepsTheEmail.
+        ProfileTestSupport.store(citizen, rememberMe = true)
+    }
+
+    /** Opens the profile tab and returns its activity once the citizen's name is shown. */
+    private fun openProfileTab() = openTab(R.id.profile).get().also { home ->
+        // signUp's default last name is "Reyes", so the tab shows "Ann Reyes".
+        TestBackend.await { home.findViewById<TextView>(R.id.tv1).text.toString() == "Ann Reyes" }
+    }
 }
